The check that the container, the DES service and the timer are all present, and the lookup of those three services, are written out twice: once at bundle start and once when a service registers. Keep each rule in one place so the two launch paths cannot drift apart. Behaviour must stay the same.

The core can launch from two places: start, when everything is already registered, and serviceChanged, when the last missing service arrives. Both spell out the same three null checks on pacRef, desRef and timerRef, then the same long call with three casts and three getService lookups. Nothing is broken, but the launch condition is one rule stored twice. If a fourth required service were added to only one copy, the core would start under different conditions depending on bundle order, which is hard to notice.

I give the condition a name in a small private method, hasAllServices, and let launchDESCore fetch the services from the references itself. The method is private and its arguments are always derived from those same three fields, so the parameters carry no information. Folding the check into launchDESCore as well would be shorter still, but serviceChanged writes a debug line between the check and the launch, and start does not. Keeping the check separate leaves that message exactly where it is.

The lookups have to stay ahead of the try block in launchDESCore. Today they run before the method is entered, so an exception from getService is not caught there; moving them inside the try would swallow it. I also keep the order container, DES service, timer, and one lookup of each per launch, since the number of getService calls probably matters to the matching release on stop. Local variables named pac, des and timer let the rest of the body stand untouched. The method's comment should now say that the references must be set beforehand.

With pacRef and desRef set and timerRef null, the present condition is false in both places and nothing launches; hasAllServices returns false as well. Once a Timer registers, timerRef is set, the condition is true, and the operator is built from the same three services as now. A test with a fake bundle context should pin down both routes: all three present at start, and the timer arriving last, each giving exactly one launch.

@@ -82,7 +82,7 @@
 		timerRef = bundleContext.getServiceReference(Timer.class.getName());
 		// The core launches here only if all three services are already registered. Otherwise
 		// serviceChanged launches it once the last one appears.
-		if (pacRef != null && desRef != null && timerRef != null) launchDESCore((PhoneApplicationContainer)context.getService(pacRef), (DESService)context.getService(desRef), (Timer)context.getService(timerRef));
+		if (hasAllServices()) launchDESCore();
 		// The listener is added after the initial check, so a service registered later still
 		// completes the set and triggers the launch.
 		bundleContext.addServiceListener(this, FILTER);
@@ -103,9 +103,9 @@
 			// service. That holds only because FILTER admits just these three classes.
 			Object svc = context.getService(ref);
 			if (svc instanceof PhoneApplicationContainer) pacRef = ref; else if (svc instanceof Timer) timerRef = ref; else desRef = ref;
-			if (pacRef != null && desRef != null && timerRef != null) {
+			if (hasAllServices()) {
 				if (Logger.isDebugOn()) Logger.debug("Launchihng DES");
-				launchDESCore((PhoneApplicationContainer)context.getService(pacRef), (DESService)context.getService(desRef), (Timer)context.getService(timerRef));
+				launchDESCore();
 			}
 			break;
 		case ServiceEvent.UNREGISTERING:
@@ -119,11 +119,22 @@
 	}
 
 	/**
+	 * True when the references to the container, the DES service and the timer are all set, which
+	 * is the condition for launching the core.
+	 */
+	private boolean hasAllServices() {
+		return pacRef != null && desRef != null && timerRef != null;
+	}
+
+	/**
 	 * Builds the operator, then subscribes this object to the update topic so handleEvent only
 	 * runs while a core exists. The diagnostic command set is registered only when the system
-	 * property is true.
-	 */
-	private void launchDESCore(PhoneApplicationContainer pac, DESService des, Timer timer) {
+	 * property is true. All three service references must be set before the call.
+	 */
+	private void launchDESCore() {
+		PhoneApplicationContainer pac = (PhoneApplicationContainer)context.getService(pacRef);
+		DESService des = (DESService)context.getService(desRef);
+		Timer timer = (Timer)context.getService(timerRef);
 		try {
 			operator = new LinphoneOperator(pac, des, timer);
 			Hashtable props = new Hashtable();
